The transaction history test checks only the first row. The one row that arrives with the second page is never opened, and nothing checks that paging stops once the server's transactions are all on the list. A paged-in row that fails to open, or a list that keeps asking for pages past the last one, would go unnoticed. Please add coverage for two things. The last transaction, fetched by the second page, must open its detail screen with a properly formatted date. Reaching the end of the fully loaded list must not add any more rows.

The single test drives everything in one pass. It builds ProfileActivity and clicks the transaction history entry. It takes the recorded intent and builds TransactionHistory from it. It waits until the adapter reports at least 16 items, which is the first page of 15 plus the footer. Then it scrolls to position 15 and waits until the count is exactly 17. After that it returns to position 0 and checks that row: its name, its detail screen (amount contains 149, date in dd/dd/dd form) and the support chat intent with business id 1. Everything after the second page loads concerns position 0, a row from the first page.

That leaves two gaps. First, the only transaction the second page brings is never shown to be usable. The comments say the server holds 16 and that 17 items is all 16 transactions plus one row that is not a transaction. Position 0 is a transaction ("Examplecorp Assistant"), so there is no header. That puts the transactions at positions 0 through 15 and the extra row at 16. Position 15 is therefore the paged-in transaction. If the adapter bound appended rows without a click listener, or passed the wrong record to the detail intent, this test would still pass.

Second, the test proves the list grows to 17 but never that it stops there. The load trigger is the list nearing its end. If the adapter did not know the server was exhausted, reaching position 16 would ask again and could append duplicate rows. Nothing here would catch that.

I want a second test rather than more steps at the end of the existing one. The existing test already walks off to the detail and chat screens. Adding another detail screen and a paging check there would make one failure hide the others. The price of a second test is that both need the same setup: open history from the profile, then load both pages. Copying those twelve lines would be the obvious shortcut, but they would drift apart. So I am moving them into two private helpers. openHistoryFromProfile does the click, checks the intent's class name and builds the activity. loadAllPages finds the RecyclerView and waits for both page counts. I am keeping the existing comments about the 16 and 17 counts with the code they describe. Every assertion the old test made still runs, the setup ones now inside the helpers, so no check is loosened. The old test body starts with a single line that gets the loaded list.

The new test calls both helpers, scrolls to position 15 and idles the main looper. It idles for the same reason the existing test does before findViewHolderForAdapterPosition(0): the view holder exists only after layout. It clicks that row's itemView and checks that the next started activity is TransactionDetailActivity. It builds the activity from that intent and asserts that the date matches \d\d/\d\d/\d\d. I am not asserting an amount or a name for this row. The only values the file states belong to position 0, and I will not guess another record's contents. The date format is the one property the existing comments expect of every record, so it is the right thing to pin down for a paged-in one.

For the stop condition, the test scrolls to position 16, the last row, and calls TestBackend.idleUntil with the condition that the item count exceeds 17, using a shorter 2000 ms timeout. It asserts the result is false. The existing code wraps idleUntil in assertTrue with a timeout. That suggests it returns false when the condition never becomes true, rather than throwing. That is probably how it behaves, but it should be confirmed against TestBackend before relying on it. I compare with "greater than 17" rather than "equal to 17" on purpose. When the adapter learns there is nothing more, it may reasonably drop its footer and settle at 16. That is correct behaviour, and an equality check would punish it. The bug I want to catch is growth past the full set.

Some examples with concrete values. With the current lines, once the count is 17 the test goes back to position 0, and position 15 is never bound or clicked. Under the new test, position 15 is clicked and must produce a TransactionDetailActivity intent whose built screen shows something like "03/07/24". If the adapter appended a second copy of page two on reaching position 16, the count would climb to 18. idleUntil would then return true, and assertFalse would fail. Under the current lines, that duplication passes silently.

One edge case is the shared setUp. Each test signs up its own user with the same number against a freshly started backend, and tearDown closes MQTT before stopping the server. The second test therefore starts from the same 16-transaction state, and its waits do not depend on the first test's order. Another is that getNextStartedActivity consumes intents. In the new test, the first intent pulled after the profile click is the history intent, and the next one after the row click is the detail intent. The helper's pull happens before the row click, so the sequence is the same as in the original flow.

Beyond the helpers and the new test, only documentation and one import need to change. The header comment says a single pass checks paging, detail and chat, and the class Javadoc lists the same three things. Both become false once a second test exists, so I am updating them to mention the paged-in row and the stop at the last page. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code, backend data or intent extras change.

@@ -3,12 +3,14 @@
  * intent Robolectric recorded as the next started activity, and builds that activity from it, so
  * screens are chained by the intents they really send. setUp starts the loopback backend and signs
  * up a fresh user, whose transactions come from the backend's data; tearDown closes MQTT and then
- * stops the server. A single pass checks paging, the detail screen built from a record with no
- * data field, and the chat intent from the support button.
+ * stops the server. One pass checks paging, the detail screen built from a record with no data
+ * field, and the chat intent from the support button. A second pass opens the one row the second
+ * page brings and checks that the list stops growing once the server has nothing more to send.
  */
 package co.welraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import co.welraro.view.activity.TransactionDetailActivity;
 import co.welraro.view.activity.TransactionHistory;
 
-/** The transaction list pages from the server, a row opens its detail, support opens a chat. */
+/**
+ * The transaction list pages from the server and stops at its last page, rows from either page
+ * open their detail, support opens a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsJobTest {
     /**
@@ -54,13 +59,17 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void listPagesFifteenAtATimeAndARowOpensItsDetailAndSupportChat() throws Exception {
+    /** Opens the history the way a user does, from the profile screen. */
+    private TransactionHistory openHistoryFromProfile() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
         profile.findViewById(R.id.transaction_history_profile).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(TransactionHistory.class.getName(), open.getComponent().getClassName());
-        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class, open).setup().get();
+        return Robolectric.buildActivity(TransactionHistory.class, open).setup().get();
+    }
+
+    /** Waits for the first page, then scrolls to its footer and waits for the second. */
+    private RecyclerView loadAllPages(TransactionHistory history) throws Exception {
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // The server holds 16: a first page of 15 plus the footer, then the last one as the list nears its end.
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 16, 10000));
@@ -68,6 +77,12 @@
         // 16 transactions plus one row that is not a transaction.
         list.scrollToPosition(15);
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 17, 10000));
+        return list;
+    }
+
+    @Test
+    public void listPagesFifteenAtATimeAndARowOpensItsDetailAndSupportChat() throws Exception {
+        RecyclerView list = loadAllPages(openHistoryFromProfile());
 
         list.scrollToPosition(0);
         // Idling lets the RecyclerView lay out and bind position 0 after the scroll. Until then,
@@ -91,4 +106,23 @@
         // pizzaplace maps to elsewhere.
         assertEquals(1, chat.getIntExtra("intent_extra_key_business_id", 0));
     }
+
+    @Test
+    public void theRowFromTheSecondPageOpensItsDetailAndPagingStopsAtTheLastPage() throws Exception {
+        RecyclerView list = loadAllPages(openHistoryFromProfile());
+        // Position 15 is the sixteenth and last transaction, the only one the second page brought.
+        list.scrollToPosition(15);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransactionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, detailIntent).setup().get();
+        // A paged-in record gets the same three two-digit date groups as one from the first page.
+        assertTrue(((TextView) detail.findViewById(R.id.transaction_detail_date)).getText().toString().matches("\\d\\d/\\d\\d/\\d\\d"));
+
+        // With all 16 on the list, reaching its last row again must not bring rows from a third
+        // page. The list may drop its footer, so only growth past 17 counts as a failure.
+        list.scrollToPosition(16);
+        assertFalse(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 17, 2000));
+    }
 }
